The agreement dialog opens its page in an embedded web view, and tapped links open inside that same view. Once a user follows a link, though, there is no way back to the agreement. Both the on-screen back control and the device back key close the whole dialog, so the user has to reopen it and start again. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. Integrators who want the old close-immediately behaviour should still be able to switch back to it.

Today the dialog sets a WebViewClient whose URL-loading hook returns false. The comment beside it says this makes the WebView load tapped links itself. So any link on the agreement page opens inside the dialog and goes into the web view's history. The back control's click listener, though, simply calls AgreementDialog.this.dismiss(). The dialog also leaves the device back key to Dialog's default handling, which cancels it. Nothing ever looks at the web view's history, so one link tap strands the user on a page they cannot leave except by closing everything.

The fix belongs to this dialog's own job of showing the page. Both back paths should ask the web view whether it can go back, step back one page if so, and otherwise fall through to what they do today. For the back control that fallback is dismiss(). For the device back key it is super.onBackPressed(). I keep the two fallbacks apart on purpose. Turning the key path into a plain dismiss() would skip cancel(), which would quietly stop any OnCancelListener a caller has set. It would also bypass setCancelable(false). So the shared logic should not decide how to close. It only tries to go back in history and reports whether it did. A private helper that returns a boolean does exactly that, and each caller keeps its own close action when it gets false.

I considered overriding onKeyDown and watching KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It already carries Dialog's cancel semantics, which I can reach through super. It also needs no new import and no key-event bookkeeping. I also considered adding the older String overload of shouldOverrideUrlLoading for pre-24 devices. The base WebViewClient already returns false there, so links load in-view on older devices too, and that overload adds nothing for this feature.

The option is a boolean field that defaults to true, plus a public setter. An integrator who shows a single static page and wants back to close at once can turn history navigation off. The default changes what back does after a link has been followed, which is the point of the request. When no link has been followed, the web view has no history, canGoBack() is false, and both back paths behave exactly as they do now. The setter can be called before or after show(). The field is only read when back is pressed.

Edge cases. agreement_webview is assigned in onCreate, so before the dialog is first shown the field is null. onBackPressed can hardly fire in that state, but the helper checks for null anyway and falls back to closing, rather than crashing on a dialog that never inflated its layout. I am relying on ProgressWebView being a WebView subclass, so canGoBack() and goBack() are available on it. The file already calls getSettings(), setWebViewClient and loadUrl on it, so that is very probably the case, but it still has to be checked. Redirects can leave history entries that bounce forward again. That is ordinary WebView behaviour and I will not try to filter it here.

Take an example. The dialog opens with mUrl pointing at page A, and the user taps a link to page B. Under the present lines, tapping float_back calls dismiss() and the dialog is gone. Pressing the device key cancels it, so any cancel listener runs and the dialog is gone too. Under the new lines, the first tap on float_back finds canGoBack() true, calls goBack() and shows A again. A second tap finds no history, gets false from the helper and calls dismiss(). The device key follows the same steps, but its second press calls super.onBackPressed(), so cancel listeners still fire as before.

Second example: the integrator calls setBackNavigatesHistory(false) and the user again goes from A to B. The helper returns false at once, whatever the history holds. The first tap on float_back dismisses and the first key press cancels, matching today's behaviour exactly.

The comment on the WebViewClient should also say that in-view loading is what builds the history that back walks through. Otherwise a later maintainer might return true there and break the feature without noticing. The loading behaviour itself stays the same. A test should pin down four things. With history present, back steps to the previous page and the dialog stays showing. Without history, the back control dismisses and the key cancels. With the option off, either path closes at once even with history. A press before onCreate closes without throwing.

The touched places are the field list and a setter after the URL constructor. Then come the back control's click listener, the comment on the WebViewClient, and a new onBackPressed override with the helper at the end of the class. The constructors, the resource names looked up through MResource and the web settings applied after loadUrl all stay as they are.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private View content_view;
 	private ProgressWebView agreement_webview;
+	/** 返回操作是否先在网页历史中后退,默认开启 */
+	private boolean backNavigatesHistory = true;
 
 	/**
 	 * 自定义主题的构造方法
@@ -47,6 +49,16 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * 设置返回操作是否先在网页历史中后退
+	 * 
+	 * @param backNavigatesHistory
+	 *            true 时返回先回退到上一个网页,没有可回退的页面才关闭对话框;false 时直接关闭对话框
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,16 @@
 		float_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AgreementDialog.this.dismiss();
+				if (!goBackInWebHistory()) {
+					AgreementDialog.this.dismiss();
+				}
 			}
 		});
 
 		agreement_webview.getSettings().setJavaScriptEnabled(true);
 		// Returning false makes the WebView load tapped links itself instead of handing them to
-		// another app. This overload is only called on API 24 and later.
+		// another app. This overload is only called on API 24 and later. Pages opened this way go
+		// into the web view's history, which the back control and back key step through first.
 		agreement_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -81,4 +96,23 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the embedded web view when history navigation is enabled and there is
+	 * a page to return to. Returns false when nothing was done, so the caller can close the dialog.
+	 */
+	private boolean goBackInWebHistory() {
+		if (backNavigatesHistory && agreement_webview != null && agreement_webview.canGoBack()) {
+			agreement_webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
